When an export fails, the error dialog always shows the same bare failure message. The activity keeps an error code meant to follow that message and defines two storage error codes, but nothing ever sets them. So a user can't tell an unplugged or unusable card from a full one, and neither can support. When the reply arrives, the dialog should say why the export failed: one code when the storage is no longer mounted or the prefs folder can't be made, another when there isn't room for the file. A failed retry must not show a stale code from an earlier attempt.

The activity sends EXPORT_FROM_ACTIVITY and waits for the EXPORT_RETURN reply. result_receiver then calls makeCsvAtSd with the reply's file and package names. A false result makes it call displayErrorDialog and then checkSdConnect. displayErrorDialog builds its single item from the failure string, two spaces and error_code. The field's comment says it is reset to empty in onDestroy, and nothing assigns it anywhere else. Every failure therefore reads the same, whether the name was rejected, the prefs folder could not be made, or the copy threw. SD_ERROR ("-12") and SD_STRAGE_ERROR ("-13") sit next to it and are never used. The dialog was clearly meant to carry a reason, and I want to supply it.

There are two failures I can tell apart from the device itself. The first is storage that is not usable when the reply comes back. The click handler checks the mount state before sending, but the reply arrives later, and the card may have been pulled in between. Right now makeCsvAtSd does not look at the mount state at all. It goes straight to the prefs folder, and the export then probably fails in dir.mkdir or inside LocalFile.copyTransfer with no code. A failed mkdir in general also means the storage cannot be written, so I report it the same way. Both cases get SD_ERROR.

The second is a card without room for the file. Today that probably shows up only as an IOException from copyTransfer partway through the write, which becomes the same blank failure. I check the space before copying and report SD_STRAGE_ERROR when the file will not fit. A side effect is that a full card no longer gets a copy attempt that could leave a truncated file behind, though that is not the main aim.

I considered taking the code from the reply's result extra instead. The receiver reads it with a default of -1 and only logs it, and the comment there says the copy outcome alone decides the branch. I don't know what values the sending service puts there or what they mean. Feeding them into the dialog would tie this screen to a protocol I can't confirm, so I leave the result extra as it is. The codes come from what this activity can observe about the storage.

The code must be cleared at the start of every attempt. error_code is a field, and checkSdConnect re-enables the button after a failure so the user can retry. If a "-13" from a full card stayed in place, a later failure for another reason would show "-13" again. So makeCsvAtSd sets error_code to an empty string before anything else. Each failure path that has a reason sets it right before returning false. Invalid names and an IOException from the copy keep the empty code. Their dialog text stays exactly as it is today, the message followed by two spaces.

The mount check goes after the name check and before any path is built. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, the same way checkSdConnect and the click handler already do, so all three places agree on what mounted means. Putting it first also stops mkdir from being tried on an unmounted card.

For free space I use android.os.StatFs on the prefs directory, which exists by that point because it was either found or just made. I use getAvailableBlocks times getBlockSize, both cast to long before multiplying so large cards do not overflow an int product. I chose these over the long-returning variants because those need a newer API level, and nothing in this file suggests which level the app targets. The new import for StatFs sits next to the existing android.os imports.

The size needed is the length of the source file under the sender's files directory. If that file does not exist or cannot be read from here, File.length() returns 0. I only run the space check when the source exists. A missing source then fails in copyTransfer as it does now, not with a misleading storage code.

One edge case is an existing destination. The destination keeps the same file name under prefs, so a repeated export of the same file lands on an existing file. copyTransfer probably truncates and overwrites it, which frees that file's space as the new one is written. I count the existing destination's length as space that can be reclaimed. Otherwise a re-export of a large file onto a nearly full card would be refused even though it fits.

StatFs can throw IllegalArgumentException for a path it cannot query. I don't want a failed query to block an export that might well succeed. In that case the helper logs the failure and reports enough space, and the copy decides as before. The check can only add a clearer early failure. It should never turn a working export into a failed one.

Take an export of "c_a.csv" that is 4096 bytes, with 2048 bytes free and no earlier copy in prefs. Today the copy probably stops with an IOException and the dialog shows the failure message and two spaces. After the change the check sees 4096 against 2048 plus 0, sets error_code to "-13", and the dialog shows the message, two spaces and -13, with no copy attempted. If the same file already exists in prefs at 3000 bytes, 4096 fits within 2048 plus 3000, so the copy goes ahead as it does today.

Now take a reply that arrives after the card has been removed. The state is no longer MEDIA_MOUNTED, so the method sets "-12" and returns false before touching the folder. The dialog shows the message followed by -12. checkSdConnect then leaves the button greyed, which already happens today. A valid reply with a mounted card and enough space still copies the file, deletes the local csv files and finishes, exactly as now.

Some comments and callers need updating. The comment on error_code now has to say it is set per attempt by makeCsvAtSd as well as reset in onDestroy. The two constants get short comments saying when each is used. The "write error" log in the receiver now includes the code, with a note that makeCsvAtSd leaves the reason in error_code for the dialog. Nothing outside this activity reads these members, and the test that opens the activity and clicks button_export_exe exercises only the click path, which does not change.

A test should pin down the cases the dialog must tell apart. An unmounted state at reply time should give "-12" with no copy tried. A failing mkdir should also give "-12". A source larger than the free space plus any existing destination should give "-13". A second reply that fails on a bad name after a "-13" should show no code, proving the reset. A mounted card with room should still finish the activity.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,20 @@
     private static final String EXPORT_RESULT_FILENAME = "file_name";
     private static final String EXPORT_RESULT_PACKAGENAME = "package_name";
 
+    /**
+     * Shown when the external storage is not mounted at the time the reply arrives, or the prefs
+     * folder cannot be created on it.
+     */
     private static final String SD_ERROR = "-12";
+    /**
+     * Shown when the external storage has too little free space for the exported file.
+     */
     private static final String SD_STRAGE_ERROR = "-13";
 
     /**
-     * Appended after the failure message in displayErrorDialog and reset to empty in onDestroy.
+     * Appended after the failure message in displayErrorDialog. makeCsvAtSd clears it at the start
+     * of every attempt and sets SD_ERROR or SD_STRAGE_ERROR when the failure has one of those
+     * reasons; failures without a known reason leave it empty. Also reset to empty in onDestroy.
      */
     private String error_code = "";
 
@@ -82,7 +92,9 @@
                 Log.v(TAG,"result_receiver result:"+result+" file_name:"+fileName+" package_name:"+packageName);
                 ret = makeCsvAtSd(fileName, packageName);
                 if( !ret ){
-                    Log.v(TAG,"write error");
+                    // makeCsvAtSd leaves the reason in error_code, which the dialog shows after
+                    // the failure message.
+                    Log.v(TAG,"write error code:"+error_code);
                     displayErrorDialog();
                     // The click handler disabled the button, so this re-enables it if storage is
                     // still mounted and lets the user retry.
@@ -211,11 +223,21 @@
      * @return 書き込み結果
      */
     private boolean makeCsvAtSd(String fileName, String packageName) {
+        // Cleared on every attempt so a code left by an earlier failure is not shown again after
+        // the user retries.
+        error_code = "";
         // Both names arrive in another component's broadcast and are joined into paths, so each
         // must be a single path element; e.g. a file_name of "../x.csv" contains '/' and is
         // rejected before any file is touched.
         if( !isSingleSegment(fileName) || !isSingleSegment(packageName) ){
             Log.v(TAG,"invalid name file_name:"+fileName+" package_name:"+packageName);
+            return false;
+        }
+        // The reply may arrive after the storage was removed; report that as its own error
+        // instead of letting the folder or copy step fail without a code.
+        if( !Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ){
+            Log.v(TAG,"sd not mounted.");
+            error_code = SD_ERROR;
             return false;
         }
         // Source is the sender package's internal files directory; the destination keeps the same
@@ -232,6 +254,21 @@
             ret = dir.mkdir();
             if( ret == false ){
                 Log.v(TAG,"make folder failed.");
+                error_code = SD_ERROR;
+                return false;
+            }
+        }
+
+        // Checked before the copy so a full storage ends with its own code instead of a failure
+        // partway through the write. A missing source is left for the copy to report as before,
+        // and an existing destination counts as space that the overwrite gives back.
+        File readFile = new File(readPath);
+        if( readFile.exists() ){
+            File writeFile = new File(writePath);
+            long reclaimable = writeFile.exists() ? writeFile.length() : 0;
+            if( !hasEnoughSpace(dir, readFile.length(), reclaimable) ){
+                Log.v(TAG,"not enough space. size:"+readFile.length());
+                error_code = SD_STRAGE_ERROR;
                 return false;
             }
         }
@@ -249,6 +286,25 @@
     }
 
     /**
+     * 書き込み先にファイルを書き込むだけの空き容量があるかを判定する
+     * @return 空き容量が足りる場合、または容量を取得できない場合 true
+     */
+    private static boolean hasEnoughSpace(File dir, long size, long reclaimable) {
+        long available;
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            // Cast before multiplying so large storage does not overflow an int product.
+            available = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The path could not be queried; let the copy itself decide as it did before.
+            Log.v(TAG,"statfs failed:"+e.getMessage());
+            return true;
+        }
+        Log.v(TAG,"available:"+available+" size:"+size+" reclaimable:"+reclaimable);
+        return size <= available + reclaimable;
+    }
+
+    /**
      * 名前がパス区切りを含まない単一の要素であるかを判定する
      */
     private static boolean isSingleSegment(String name) {
